The sign-in screen has separate mobile number fields on the login and registration tabs. A number typed on one tab is not there after switching to the other, so the user has to type it again. When the other tab's field is empty, switching tabs should bring the number over.

The radio group's onCheckedChanged listener only toggles visibility. Checking the login tab shows llLoginContainer and hides llRegisterContainer. Any other checked id does the reverse. etLogin0 and etRegister0 are never linked. A common case is a user who types a number into the login panel, learns the account does not exist yet, and switches to register. That user finds an empty mobile field. The login field is also prefilled from the stored mobile, and that number is just as useful for registration.

The tab switch is the natural place to handle this, because it is the moment the other panel becomes visible. I considered mirroring every keystroke between the two fields with a text watcher. That would overwrite whatever the user deliberately typed in the other panel, and it would fire on the programmatic setText calls, such as the stored-mobile prefill and event 1301. A one-shot copy on switch is simpler and less surprising. I put it in a small private helper used in both directions, so the rule lives in one place. The helper reads the source with InputUtils.getTrimmedText, the same trim the submit handlers apply. It puts the cursor at the end with SoftUtils.moveCursorToEnd, just as the stored-mobile prefill does.

The copy happens only when the source is non-empty and the target is empty after trimming. A number already in the target field is never replaced. Only the mobile number moves. Passwords stay in their own panel, because the two panels check them with different messages and a password should not be spread around silently. Validation is unchanged: the copied number still goes through isInvalidLoginMobile or isInvalidRegMobile when its button is pressed. The existing comment about one panel always being visible stays accurate.

Example: etLogin0 holds "13800000000" and etRegister0 is empty. Today, checking the register tab shows an empty registration field. With the change, it shows "13800000000" with the cursor at the end. If etRegister0 already holds "13900000000", it stays as it is. A test should pin down both directions, the empty-source case (nothing copied), and the non-empty-target case (target untouched).

@@ -148,9 +148,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.tv_tab_login) {
+                    carryMobile(etRegister0, etLogin0);
                     llLoginContainer.setVisibility(View.VISIBLE);
                     llRegisterContainer.setVisibility(View.GONE);
                 } else {
+                    carryMobile(etLogin0, etRegister0);
                     llLoginContainer.setVisibility(View.GONE);
                     llRegisterContainer.setVisibility(View.VISIBLE);
                 }
@@ -449,6 +451,19 @@
 
     }
 
+    /**
+     * Copies the trimmed mobile number from one panel's field into the other's when the target is
+     * still empty, so switching tabs does not make the user type it again. A number already in the
+     * target field is never replaced.
+     */
+    private void carryMobile(ClearEditText from, ClearEditText to) {
+        String mobile = InputUtils.getTrimmedText((TextView) from);
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(InputUtils.getTrimmedText((TextView) to)))
+            return;
+        to.setText(mobile);
+        SoftUtils.moveCursorToEnd(to);
+    }
+
 
     /**
      * Passes the shared registerInfo to the next registration activity as the extra register_info.
